The procedure parameter editor can show the Java type box and the "..." button enabled together, or the wrong one enabled. Which control is usable is only updated when a JDBC selection event arrives. So a fresh sheet, or a display() that leaves the JDBC box at the value it already holds, keeps stale or default enabled states. The user can then open the ref cursor editor on a parameter that is not a REFCURSOR. The Java type box also reacts to deselection. The controls should always match the JDBC type shown, right from construction and after display().

The sheet has two item listeners. The one on cmbType maps the chosen Java type to a JDBC type name and pushes it into cmbJdbcType. The one on cmbJdbcType reacts to SELECTED events. It disables cmbType and enables btnAdvanced when the event's item is "REFCURSOR", and does the reverse otherwise. Nothing else ever touches the enabled state of those two controls. The state is a side effect of events, not a function of what the JDBC box currently shows.

That is the weakness. Swing only fires item events when the selection actually changes. The cmbType listener's own comment admits this: "If the mapped name is already selected, no JDBC event follows." Each JComboBox selects its first entry when it is built, and both listeners are attached after that. So a freshly constructed sheet has both cmbType and btnAdvanced enabled, because that is the default for any component. The existing constructor never sets them.

display() then calls cmbType.setSelectedItem with the stored Java type and cmbJdbcType.setSelectedItem with the stored JDBC name. Suppose the stored Java type happens to be the first supported Java type, and the stored JDBC name happens to be the first name in JdbcTypeHelper's list. Then neither call changes anything, no event fires, and both controls stay enabled. For any first JDBC entry other than REFCURSOR, the user can press "...". The button's action then attaches a new ProcedureDaoResultSet to a parameter that is not a ref cursor at all. The same stale state appears whenever the stored JDBC name is not in the list. A non-editable combo ignores an unknown item, so again no event arrives.

There is a second path. JdbcTypeHelper.getTypeName probably returns null for an id it does not know. setSelectedItem(null) on a JComboBox clears the selection and fires only a DESELECTED event for the old item. The JDBC listener ignores DESELECTED, so the controls keep whatever state the previous selection left. The box now shows nothing.

I want the enabled state to be derived, not remembered. A small protected method on the sheet will read cmbJdbcType.getSelectedItem(). It disables cmbType and enables btnAdvanced exactly when that item equals "REFCURSOR", and does the reverse otherwise. Using "REFCURSOR".equals(...) handles a null selection by treating it as "not a ref cursor": the Java type box is usable and "..." is not. That is the sensible default for an unknown type.

The JDBC listener calls this method on every event, whatever its state change. By the time JComboBox fires either DESELECTED or SELECTED, the model already holds the new selection, so reading getSelectedItem() gives the right answer in both cases. Calling it twice per change is harmless, because the second call sets the same values. This also covers the lone DESELECTED that a null selection produces, which the old SELECTED-only check missed.

I also call the method at two settling points. The first is in the constructor, right after btnAdvanced is built. That is the first moment both controls exist, and it makes a sheet that has not been displayed yet already consistent with the JDBC box's first entry. The second is in display(), right after the stored JDBC type is selected. That covers every case where the selection did not move. The existing ordering in display() stays as it is. The Java type is set first so its listener can pick a default JDBC type, and the stored one then overrides it.

I considered keeping the event-driven approach and just forcing an event, for example by clearing cmbJdbcType before selecting the stored name. That would fire extra events through both listeners. It would also briefly show an empty box, and it still would not fix a fresh sheet. Another option was to have cmbType's listener set the enabled state too, but that spreads the rule over two places. One method that reads the current selection is simpler, and each listener's comment can say plainly what it does.

The cmbType listener has a related oddity. Its comment says it fires on deselect and select and relies on select coming last. For an ordinary change that is true, and the intermediate JDBC pick from the old type is simply overwritten. But when display() passes a null Java type, which a REFCURSOR parameter may well have, only DESELECTED fires. The listener then maps the old, no longer selected type and moves the JDBC box to match. That is a selection the user never made. Acting only on SELECTED, the same guard the JDBC listener used, means only a real choice of Java type drives the JDBC box. I wrap the existing mapping in that guard rather than returning early, to match the block style of the other listener. The mapping table itself is unchanged.

Two examples. Take a parameter with Java type long and stored JDBC type REFCURSOR. Today, selecting long fires SELECTED and the listener picks BIGINT, so cmbType is enabled and "..." disabled. Then REFCURSOR is selected, so cmbType is disabled and "..." enabled. With the new code the same events happen and the final call in display() confirms the same state, so nothing visible changes. Now take a parameter whose Java type and JDBC name both equal the combos' first entries, with that JDBC name not being REFCURSOR. Today both controls remain enabled. With the new code the constructor already disables "...", and display() confirms it.

One observable difference deserves a note. For a null Java type together with a JDBC name that is not in the list, the old code leaves the JDBC box at the mapping of the previously shown Java type. The new code leaves it at whatever it held before. Neither is meaningful data, and save() writes whatever is shown in both versions. I leave save() alone. It still stores the JDBC id, Java type, name and direction in the same way.

Comments have to follow. The header says each JDBC selection enables one control, which becomes "the selected JDBC type decides". The JDBC listener's comment about acting only on SELECTED is now wrong. Its remark that btnAdvanced must exist before any JDBC selection changes still holds, because the new method dereferences btnAdvanced. The constructor never changes cmbJdbcType's selection before btnAdvanced is built. The display() comment says the last selection settles the enabled state, which is replaced by the explicit call. The cmbType comment loses its "no JDBC event follows" caveat, since that is no longer a problem.

A test should pin down several things. On a new sheet, btnAdvanced.isEnabled() is true exactly when the first JDBC entry is REFCURSOR, and cmbType.isEnabled() is its opposite. After display() of a parameter whose values equal the current selections, the two are still opposites. After display() of a REFCURSOR parameter, cmbType is disabled and the button enabled. After cmbJdbcType.setSelectedItem(null), the Java type box is enabled and the button disabled. Finally, cmbType.setSelectedItem(null) must not move cmbJdbcType.

The uses construct the sheet with a SqlParameter and nothing more, so the constructor signature, the public constants and the display()/save() contract stay as they are. The new method is protected so a subclass can reuse it, in the same way the fields are protected.

@@ -1,7 +1,8 @@
 /*
- * Edits one stored-procedure parameter: its Java name, Java type, JDBC type and direction. Two
- * item listeners chain together: choosing a Java type selects a matching JDBC type, and each JDBC
- * selection enables either the Java type box or the "..." button. That button opens a
+ * Edits one stored-procedure parameter: its Java name, Java type, JDBC type and direction.
+ * Choosing a Java type selects a matching JDBC type, and the JDBC type selected at any moment
+ * decides whether the Java type box or the "..." button is enabled, also right after
+ * construction and after display(), when no selection event may have fired. That button opens a
  * RefCursorPropertySheet on the same parameter. display() copies the parameter into the widgets,
  * and save() writes them back, mapping JDBC names to ids and direction labels to SqlParameter
  * codes.
@@ -57,39 +58,42 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				String item = e.getItem().toString();
-				// This fires on both deselect and select events, and select comes last, so the
-				// JDBC box follows the new type; any type not listed maps to VARCHAR. For example,
-				// long selects BIGINT, which in turn enables this box and disables "...". If the
-				// mapped name is already selected, no JDBC event follows.
-				String jdbcType = "VARCHAR";
-
-				if (item.equals("java.lang.String"))
+				// Only the selection of a new type picks a JDBC type. The deselect of the old one,
+				// which setSelectedItem(null) sends with no selection after it, leaves the JDBC box
+				// alone. Any type not listed maps to VARCHAR; for example, long selects BIGINT,
+				// which in turn enables this box and disables "...".
+				if (e.getStateChange()==ItemEvent.SELECTED)
 				{
-					jdbcType = "VARCHAR";
+					String item = e.getItem().toString();
+					String jdbcType = "VARCHAR";
+
+					if (item.equals("java.lang.String"))
+					{
+						jdbcType = "VARCHAR";
+					}
+					else if (item.equals("int") || item.equals("java.lang.Integer"))
+					{
+						jdbcType = "INTEGER";
+					}
+					else if (item.equals("long") || item.equals("java.lang.Long"))
+					{
+						jdbcType = "BIGINT";
+					}
+					else if (item.equals("boolean") || item.equals("java.lang.Boolean"))
+					{
+						jdbcType = "BOOLEAN";
+					}
+					else if (item.equals("java.sql.Date"))
+					{
+						jdbcType = "DATE";
+					}
+					else if (item.equals("java.math.BigDecimal"))
+					{
+						jdbcType = "DECIMAL";
+					}
+
+					cmbJdbcType.setSelectedItem(jdbcType);
 				}
-				else if (item.equals("int") || item.equals("java.lang.Integer"))
-				{
-					jdbcType = "INTEGER";
-				}
-				else if (item.equals("long") || item.equals("java.lang.Long"))
-				{
-					jdbcType = "BIGINT";
-				}
-				else if (item.equals("boolean") || item.equals("java.lang.Boolean"))
-				{
-					jdbcType = "BOOLEAN";
-				}
-				else if (item.equals("java.sql.Date"))
-				{
-					jdbcType = "DATE";
-				}
-				else if (item.equals("java.math.BigDecimal"))
-				{
-					jdbcType = "DECIMAL";
-				}
-
-				cmbJdbcType.setSelectedItem(jdbcType);
 			}
 		});
 
@@ -100,22 +104,10 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Acting only on SELECTED keeps the deselect of the old type from toggling the
-				// controls. btnAdvanced is created below, so no JDBC selection may change before
-				// it exists.
-				if (e.getStateChange()==ItemEvent.SELECTED)
-				{
-					if(e.getItem().equals("REFCURSOR"))
-					{
-						cmbType.setEnabled(false);
-						btnAdvanced.setEnabled(true);
-					}
-					else
-					{
-						cmbType.setEnabled(true);
-						btnAdvanced.setEnabled(false);
-					}
-				}
+				// The controls follow the selection the combo holds now, not the event's item, so
+				// a deselect with nothing selected after it still leaves them right. btnAdvanced
+				// is created below, so no JDBC selection may change before it exists.
+				updateControls();
 			}
 		});
 
@@ -134,6 +126,9 @@
 			}
 		});
 
+		// Until display() runs, the controls follow the JDBC box's first entry.
+		updateControls();
+
 		// Column 1 holds the inputs and gets most of the extra width, 0.9 against 0.2 each for the
 		// label and button columns.
 		GridBagLayout gbl = LayoutHelper.gbl2(5,3);
@@ -170,12 +165,13 @@
 	public void display()
 	{
 		super.display();
-		// The Java type is set before the JDBC type. Its listener picks a default JDBC type, the
-		// stored one then overrides it, and that last selection settles whether the Java type box
-		// or "..." is enabled.
+		// The Java type is set before the JDBC type. Its listener picks a default JDBC type and
+		// the stored one then overrides it. A combo that already holds the value fires no event,
+		// so the enabled state is settled from the final JDBC selection afterwards.
 		cmbType.setSelectedItem(field.getJavaType());
 		txtName.setText(field.getJavaName());
 		cmbJdbcType.setSelectedItem(JdbcTypeHelper.getTypeName(field.getJdbcType()));
+		updateControls();
 		// direction codes: 1 = in, 2 = out, 3 = in/out
 		switch (field.getDirection())
 		{
@@ -192,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Enables either the Java type box or the "..." button, whichever suits the JDBC type that is
+	 * selected now. A REFCURSOR parameter has no Java type; its result set is edited via "...".
+	 * With no JDBC type selected, the Java type box is the one enabled.
+	 */
+	protected void updateControls()
+	{
+		boolean refCursor = "REFCURSOR".equals(cmbJdbcType.getSelectedItem());
+		cmbType.setEnabled(!refCursor);
+		btnAdvanced.setEnabled(refCursor);
+	}
+
 	public void save()
 	{
 		field.setJdbcType(JdbcTypeHelper.getTypeId((String) cmbJdbcType.getSelectedItem()));
